On the account listing screen, tapping a screenshot that has already been added does nothing, so users cannot check what they picked at a readable size before submitting. Tapping an added screenshot should show it full screen, starting at the tapped one and allowing a swipe through the others. The add tile must still open the picker, and viewing must not change the images.

The click branch for myHeaderBg and myHeaderBgAdd reads the tapped item into localFile and acts only when localFile is the empty string, which is the add tile. A tap on a real screenshot reaches the same branch, fails the isEmpty check and falls through silently. The user therefore has only the tile itself to judge a picture by, and these pictures describe the account being offered, so a wrong or unreadable one is worth noticing before submission.

I handle the non-empty case first in that branch and keep the isEmpty check as the second condition, so the add tile still goes through normalPermissionCheck. A null localFile still matches neither condition. For the viewer I use PictureSelector's own preview, because this screen already depends on that library and on MaiHaoWangHxGlideEngine for loading images. A custom dialog or a separate activity would need its own layout and paging for the same result. I pass false for the preview's delete option, since ivClose is already the way to remove an image, and a second way would have to keep the adapter and the add tile in step.

The preview needs a list of LocalMedia and a start index, whereas myImageList holds plain strings and may include the add tile. Passing the list through unchanged would add a blank page at the end, so previewScreenshot skips empty strings. Skipping entries can shift positions, so the start index is the size of the new list at the moment the tapped entry is reached, not the raw adapter position. The function only reads myImageList and builds separate LocalMedia objects, so opening the viewer cannot reorder or drop a screenshot.

Take myImageList as ["a.jpg", "b.jpg", ""]. Today a tap at position 1 gives localFile "b.jpg", isEmpty is false, and nothing happens. With the new branch, the same tap builds two media entries and opens the preview at index 1. A tap at position 2 finds the empty string and starts the permission check, as it does now. If a blank entry ever sits in the middle, as in ["a.jpg", "", "b.jpg", ""], a tap at position 2 opens the two real images at index 1, which is still "b.jpg", while the raw position would be out of range.

A test should pin down the start index for both of those lists, check that the add tile never opens the preview, and check that myImageList is equal before and after viewing. The entries are probably a mix of remote URLs and device file paths, and both go into LocalMedia.path as they are. Both kinds should be opened once on a device, because how the image engine loads each of them still has to be checked there.

@@ -344,10 +344,12 @@
                 }
 
                 R.id.myHeaderBg, R.id.myHeaderBgAdd -> {
-                    // Only the empty placeholder item opens the picker; tapping an existing image
-                    // does nothing.
+                    // An existing image opens in the full-screen preview; only the empty
+                    // placeholder item opens the picker.
                     val localFile = pictureAdapter?.getItem(position)
-                    if (localFile?.isEmpty() == true) {
+                    if (localFile?.isNotEmpty() == true) {
+                        previewScreenshot(position)
+                    } else if (localFile?.isEmpty() == true) {
                         // The picker opens only after the permission check reports success through
                         // the callback.
                         MaiHaoWangHxPermissionViewUtil.normalPermissionCheck(
@@ -700,6 +702,30 @@
     }
 
     /**
+     * Shows the added screenshots full screen, starting at the tapped one; the list itself is only
+     * read, and deleting stays with the close button on each tile.
+     */
+    private fun previewScreenshot(position: Int) {
+        val mediaList = ArrayList<LocalMedia>()
+        var startIndex = 0
+        myImageList.forEachIndexed { index, imagePath ->
+            // Empty entries are not images, so they are skipped and the start index is counted in
+            // the filtered list; for example [a, "", b, ""] tapped at 2 starts at 1.
+            if (imagePath.isNotEmpty()) {
+                if (index == position) {
+                    startIndex = mediaList.size
+                }
+                mediaList.add(LocalMedia().apply { path = imagePath })
+            }
+        }
+
+        PictureSelector.create(this)
+            .openPreview()
+            .setImageEngine(MaiHaoWangHxGlideEngine.createGlideEngine())
+            .startActivityPreview(startIndex, false, mediaList)
+    }
+
+    /**
      * Reports whether any item is null, empty or one character long, which the callers read as a
      * placeholder being present; a null list gives false.
      */
